Branch search results show only the branch name. When a bank has two branches with the same or nearly the same name, the user cannot tell which row is which, although the server sends a code for each. Show every branch's code beneath its name in the results. The choice handed back to the calling screen must also be exactly the branch on the tapped row, including while the list is narrowed by the typed text; today that can return a different branch. Result keys stay as they are, and narrowing still goes by name.

The screen already receives everything it needs to tell branches apart. Each entry of the reply is a two-element array, with the code at index 0 and the name at index 1, and handleResult reads both. The code then goes into a list of its own and is never drawn. The adapter is an ArrayAdapter of strings over the names with the one-line platform row, so the user picks a branch by name alone.

That matters because the code travels back to the calling screen together with the name, under branchBankCode. Suppose the reply holds 1001 with the name East Road and 1002 with the same name. Today that gives two rows that both read East Road, and nothing hints that the first returns 1001 and the second 1002. The user is guessing. With the code beneath the name, the rows read East Road over 1001 and East Road over 1002, and the choice becomes a real one.

There is a second weakness tied to the same split. The names and codes sit in two lists that rely on equal positions, and onItemClick uses the tapped position to look into both. That only works while the rows on screen match the full list one for one. The ListView has its text filter switched on in initView, and the typed text probably reaches that filter with every keystroke, so the match does not always hold.

When an ArrayAdapter is filtered, it keeps its own narrowed set of items and numbers the rows from zero within that set. The list passed to it in the constructor keeps all its entries. The position that arrives in onItemClick therefore belongs to the narrowed set, while the lookup goes to the full one. The row the user sees and the branch that is returned can be two different things.

Concretely, take loaded rows East Road with 1001 and West Road with 1002, and a filter text of West. One row remains, West Road, at position 0. The present lookup takes entry 0 of the full lists and returns East Road with 1001. If each row carries its own name and code and I ask the adapter for item 0, I get West Road with 1002, which is what was tapped.

Showing codes makes this more pressing. Once the code is printed on the row, a user who reads 1002, taps it and ends up with 1001 has been told something false by the screen. So I treat the display and the returned choice as one piece of work: a row stands for one branch, it shows that branch's name and code, and it hands back that same pair.

The natural shape is a small private value holding the name and the code, with a single list of those instead of two aligned lists of strings. handleResult builds one such value per entry, the swap on the main thread clears and refills one list, and onItemClick reads both fields from one object. The rule that two lists must stay in step disappears, along with the comment that has to explain it.

I consider leaving the lists alone and joining name and code into one string per row. That would put the code on screen cheaply, but the name would have to be cut out of the label again before it goes back in branchBank, and the position problem would remain. Looking the tapped name up in the full list does not work either: with two branches both called East Road, the first one would always win, which is the very case I want to settle.

For the row itself I use the platform's two-line layout, simple_list_item_2, so no new layout resource is needed. ArrayAdapter fills the first line from the item's toString, and a short getView override puts the code into the second. Extending ArrayAdapter rather than writing an adapter from scratch keeps the filtering it already provides, and getItem answers in terms of the rows currently shown, which is exactly what the tap handler needs.

The toString of the new value returns the name only, and that is deliberate. ArrayAdapter's filter compares the typed text with the item's toString, so narrowing keeps going by name just as it does with plain strings. If the code were part of that text, typing digits would start to match codes, which is a different search from the one this screen offers. I note the choice next to the place where the filter is switched on, because a visible code that the filter ignores might otherwise look like an oversight.

An entry could arrive with an empty code. A blank second line would only waste space, so the code line is hidden in that case. Since ListView reuses row views, the visibility has to be set both ways on every bind; otherwise a row that once showed a branch without a code would keep hiding the code of the next branch it displays. The name line needs no such care, because ArrayAdapter sets it on each call.

The threading stays as it stands. The request thread fills a local list, the shared list is swapped inside the runnable posted to the main thread, and the success message follows the swap, so the new adapter is built over the filled list. A malformed entry still throws JSONException inside the loop before anything is posted, and so leads to the same failure message as now. The comments that speak of lists in the plural, including the description at the top, need to follow the new structure.

Two screens open this one, AuthenticationSettleCardActivity and UpdateBalanceAccountActivity. They need no change, because the result still carries branchBank and branchBankCode as strings with RESULT_OK. In particular, the name comes back bare, without the code attached to it. The only difference they can notice is that a tap on a narrowed list now yields the branch on that row. How each of them uses the two values is still worth a quick check, but the keys and types give them no reason to care.

A test should pin down the pairing above all. With East Road 1001 and West Road 1002 loaded and the filter set to West, tapping the single row must return West Road and 1002. With two branches of the same name, each row must show its own code and return it. An unfiltered tap should give the same pair as before, a filter text of 1002 should not match a branch through its code, and a row view reused after an empty code must show the next code again.

@@ -3,8 +3,9 @@
  * non-empty change to the search text stores the text in content and starts a background request.
  * That request carries the bankCode extra, Utils.cityCode and the saved user id and login key.
  * handleResult parses the reply on that thread and posts the parsed names and codes to the main
- * thread, which fills two parallel lists and then rebuilds the list adapter. Tapping a row returns
- * the name and code at that position with RESULT_OK and closes the screen.
+ * thread, which fills the branch list and then rebuilds the list adapter. Each row shows the branch
+ * name with its code below it. Tapping a row returns the name and code of that row with RESULT_OK
+ * and closes the screen.
  */
 package com.talnerel.wallet.activity;
 
@@ -16,11 +17,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.talnerel.wallet.R;
 import com.talnerel.http.entity.HttpClientBean;
@@ -54,11 +57,11 @@
 	private String branch_bank; // 开户支行名字
 	private String branch_bank_code; // 开户支行编码
 	/**
-	 * Kept index-aligned with branch_bank_code_list, so a tapped position picks the matching code.
-	 */
-	private List<String> branch_bank_list;// 开户支行名字list
-	private List<String> branch_bank_code_list;// 开户支行编码list
-	private ArrayAdapter<String> adapter;
+	 * All branches of the last applied reply. The rows on screen can be fewer while the text filter
+	 * is active, so a tapped position must be looked up in adapter, not here.
+	 */
+	private List<BranchBank> branch_bank_list;// 开户支行list
+	private BranchBankAdapter adapter;
 	/**
 	 * Latest non-empty query text; it is written on the main thread in onQueryTextChange and read
 	 * by the request thread in getBranchBank.
@@ -73,8 +76,7 @@
 
 				// A new adapter is built around branch_bank_list each time, so the rows show
 				// whatever the runnable posted by handleResult has just copied in.
-				adapter = new ArrayAdapter<String>(BranchBankSearchActivity.this,
-						android.R.layout.simple_list_item_1, branch_bank_list);
+				adapter = new BranchBankAdapter(BranchBankSearchActivity.this, branch_bank_list);
 
 				listview.setAdapter(adapter);
 
@@ -112,13 +114,14 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel_search);
 		
 		listview = (ListView) findViewById(R.id.branch_bank_listview);
+		// The filter goes by the branch name only, not by the code shown below it; see
+		// BranchBank.toString.
 		listview.setTextFilterEnabled(true);
 		
 		// Bank code from the launching Intent, sent with every branch request.
 		bankCode = getIntent().getStringExtra("bankCode");
 		
-		branch_bank_list = new ArrayList<String>();
-		branch_bank_code_list = new ArrayList<String>();
+		branch_bank_list = new ArrayList<BranchBank>();
 	}
 
 	/**
@@ -211,8 +214,7 @@
 				// reply is parsed in two stages.
 				String openBranches = new JSONObject(mobileData).getString("openBranches");
 				JSONArray jsonArray = new JSONArray(openBranches);
-				final List<String> names = new ArrayList<String>();
-				final List<String> codes = new ArrayList<String>();
+				final List<BranchBank> branchBanks = new ArrayList<BranchBank>();
 				for (int i = 0; i<jsonArray.length(); i++) {
 					// Each entry is a two-element array with the branch code at index 0 and its
 					// name at index 1, for example [code, name].
@@ -220,21 +222,18 @@
 					String branchBankName = item.getString(1);
 					String branchBankCode = item.getString(0);
 
-					codes.add(branchBankCode);
-					names.add(branchBankName);
+					branchBanks.add(new BranchBank(branchBankName, branchBankCode));
 				}
 				
 				if (branch_bank_list != null) {
-					// The shared lists are swapped on the main thread so they never change under
+					// The shared list is swapped on the main thread so it never changes under
 					// the adapter from the request thread. The success message is sent after the
-					// swap, so the new adapter is built from the filled lists.
+					// swap, so the new adapter is built from the filled list.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							branch_bank_list.clear();
-							branch_bank_list.addAll(names);
-							branch_bank_code_list.clear();
-							branch_bank_code_list.addAll(codes);
+							branch_bank_list.addAll(branchBanks);
 							Utils.sendMsgToHandler(handler, SEARCH_BRANCH_BANK_SUCCESS);
 						}
 					});
@@ -254,15 +253,61 @@
 	}
 
 	/**
+	 * One branch of the reply. Name and code stay together, so a row always carries its own code,
+	 * whatever position the text filter gives it.
+	 */
+	private static class BranchBank {
+		final String name;// 开户支行名字
+		final String code;// 开户支行编码
+
+		BranchBank(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		/**
+		 * Used by ArrayAdapter both for the first line of a row and for text filtering.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Two-line rows with the branch name above its code.
+	 */
+	private static class BranchBankAdapter extends ArrayAdapter<BranchBank> {
+
+		BranchBankAdapter(Activity activity, List<BranchBank> branchBanks) {
+			super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, branchBanks);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The parent class puts the name into text1.
+			View row = super.getView(position, convertView, parent);
+			TextView codeView = (TextView) row.findViewById(android.R.id.text2);
+			String code = getItem(position).code;
+			codeView.setText(code);
+			// Rows are reused, so the visibility is set both ways.
+			codeView.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
+
+	/**
 	 * 选择编辑开户支行
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes both lists, which handleResult fills in the same order.
-		branch_bank = branch_bank_list.get(position);
-		branch_bank_code = branch_bank_code_list.get(position);
+		// position counts the rows on screen, which the text filter may have narrowed, so the
+		// branch comes from the adapter.
+		BranchBank selected = adapter.getItem(position);
+		branch_bank = selected.name;
+		branch_bank_code = selected.code;
 		Intent intent = new Intent();
 		intent.putExtra("branchBank", branch_bank);
 		intent.putExtra("branchBankCode", branch_bank_code);
